The welcome screen always puts focus on the left button when its content is set up. A user who moves to the right button, opens home and comes back finds focus on the left button again, and has to move across before pressing. The same happens when the system recreates the screen, or when the content is set up again while the screen is open. Focus should return to whichever of the two buttons the user was last on, in all of these cases. A first visit should still start on the left button, and the right button should still open home.

Today `initView` unconditionally calls `requestFocus()` on `welcomeLeftButtonContainer`. It does not look at where focus was, and the fragment has no field that could tell it. Every pass through `initView` therefore starts from the left button, whether the user has just arrived or is returning. This is most awkward for the right button, because it is the only one that gets a click handler in `initView`. Someone who navigates with a remote or a keyboard opens home from the right button, comes back, and lands on the other one.

The choice has to live in the fragment instance and not in the view. `onDestroyView` sets `binding` to null, so anything held by the containers is gone by the time the view is built again, while a fragment on the back stack keeps its fields. A Boolean is enough for two buttons, so I add `isRightButtonLast`, with false meaning left, which is the present starting point. For the case where the instance itself is recreated, I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for this because it runs once per instance, so a later view rebuild cannot overwrite a newer choice with an older saved one.

The obvious alternative is a focus change listener on each container, and I decide against it. The system may give initial focus to the first focusable view before `initView` runs, and a listener would record that as if the user had chosen it. A listener on the container also stays silent when a child inside it takes focus, whereas `hasFocus()` is true in both situations. Reading focus at a few well-chosen moments is simpler and gives the better answer.

Those moments are `navigateTo`, `onPause` and the start of `initView`. `onPause` covers the activity being recreated and any departure that does not go through this fragment's own navigation. I also read in `navigateTo`, before calling `navigate`, because I do not want to depend on whether the next screen requests focus before or after this one is paused. If the next screen has already taken focus by the time `onPause` runs, neither container has it, and the helper then leaves the earlier value alone.

The read needs a guard against focus that nobody chose. `isFocusPlaced` becomes true at the end of focus placement in `initView` and goes back to false in `onDestroyView`. While it is false, `rememberFocusedButton` returns immediately. If the screen is paused before its content is ready, a remembered right button therefore survives, even when the system has put temporary focus on the left one.

Take a user on the right button who opens home and returns. Under the present lines, `initView` focuses the left container, and the next press goes to a view for which `initView` sets no click handler. Under the new lines, `navigateTo` finds that the right container has focus and sets `isRightButtonLast` to true, then `onDestroyView` resets `isFocusPlaced` to false. When `initView` runs again, the guard skips the read, the value is still true, and the right container gets focus.

On a first visit `savedInstanceState` is null, so `savedInstanceState?.getBoolean(...) == true` evaluates to false and the left container gets focus, exactly as it does now. If `initView` runs a second time on the same view while the user is on the right button, the present code pulls focus to the left. The new code reads the current focus first, because `isFocusPlaced` is already true, and puts focus back on the right.

In touch mode the containers may refuse focus altogether. Then neither `hasFocus()` call returns true, the stored value does not change, and the request has as little effect as it has today. The click handler still navigates home with a null argument. The comment in `initView` says that focus goes to the left container, which stops being the whole truth, so it has to be reworded.

Tests should pin down four things: a fresh screen focuses the left container; a return from home after using the right button focuses the right one; recreating the fragment with the right button focused keeps it there; and a second `initView` call does not move focus. A case that pauses before `initView` with a restored value of true is also worth having, since that is what the guard exists for.

@@ -29,6 +29,20 @@
     private val rootView: ConstraintLayout get() = binding!!.root
     override val presenter by inject<WelcomeContract.Presenter>()
 
+    /**
+     * Which button initView focuses: the right one if true, else the left one. Outlives the view.
+     */
+    private var isRightButtonLast = false
+    /**
+     * True once initView has placed focus in the current view. Earlier focus is not a user choice.
+     */
+    private var isFocusPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRightButtonLast = savedInstanceState?.getBoolean(KEY_RIGHT_BUTTON_LAST) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +55,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        isFocusPlaced = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,9 +67,16 @@
     }
 
     override fun initView(map: WelcomeItemEntity?) {
-        // The map argument is not used. Focus goes to the left container, and only the right one
-        // gets a click handler, which navigates home with no menu item.
-        binding?.welcomeLeftButtonContainer?.requestFocus()
+        // The map argument is not used. Focus goes to the container the user was last on, at first
+        // the left one. Only the right one gets a click handler, which navigates home with no menu
+        // item.
+        rememberFocusedButton()
+        if (isRightButtonLast) {
+            binding?.welcomeRightButtonContainer?.requestFocus()
+        } else {
+            binding?.welcomeLeftButtonContainer?.requestFocus()
+        }
+        isFocusPlaced = true
         binding?.welcomeRightButtonContainer?.setOnClickListener {
             navigateTo(WelcomeFragmentDirections.actionWelcomeFragmentToHomeFragment(null))
         }
@@ -66,11 +88,36 @@
 
     override fun navigateTo(direction: NavDirections) {
         // Does nothing once the view is gone.
+        rememberFocusedButton()
         view?.findNavController()?.navigate(direction)
+    }
+
+    private fun rememberFocusedButton() {
+        if (!isFocusPlaced) return
+        // When neither container has focus, the earlier choice stays.
+        if (binding?.welcomeRightButtonContainer?.hasFocus() == true) {
+            isRightButtonLast = true
+        } else if (binding?.welcomeLeftButtonContainer?.hasFocus() == true) {
+            isRightButtonLast = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
         FirebaseAnalyticsHelper.logScreen(this::class.java.simpleName)
     }
+
+    override fun onPause() {
+        rememberFocusedButton()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RIGHT_BUTTON_LAST, isRightButtonLast)
+    }
+
+    private companion object {
+        const val KEY_RIGHT_BUTTON_LAST = "right_button_last"
+    }
 }
